A task started through ThreadTaskRunner cannot be stopped once it has been handed over. Screens and helpers that start background work with a UI follow-up (selecting a location, overlay retries, timers) have no way to say "never mind" when the user leaves or the work becomes stale. onFinished still runs on the UI thread later and may touch views or state that are gone. Callers need a way to cancel a started task so that the follow-up is dropped. Callers that ignore cancellation should keep working exactly as they do today.

Today start2 builds a ThreadTaskRunner and throws the reference away. The constructor starts a thread on the runner straight away. run is synchronized. On its first pass it calls doWork, sets done, and then either calls onFinished directly or, with repeat set, posts itself to mainHandler so that the second pass calls onFinished on the main thread. Nothing in this flow can be stopped from outside. Once doWork returns, onFinished always follows unless doWork threw.

That is a gap for the kind of work this utility exists for. The follow-up on the UI thread usually updates a fragment or view, and some callers probably start these tasks from short-lived UI such as the location selection fragment. If the screen goes away while doWork is still busy, the posted onFinished still arrives. The runner gives the caller no handle and no flag to prevent it.

I want start2 to return the runner it creates and the runner to offer cancel() and isCancelled(). Changing the return type from void to ThreadTaskRunner is source compatible. Every existing call uses start2 as a plain statement, so the result is simply discarded and those callers behave exactly as before. I keep the method name and parameters unchanged.

The cancel state is a volatile boolean named cancelled, separate from done. I considered making cancel synchronized like run, but run holds the monitor for the whole of doWork. A synchronized cancel called from the UI thread would block until the background work finished, which defeats the purpose and could freeze the UI. The volatile flag gives visibility without taking the lock. cancel also removes any pending post of this runner from mainHandler. The existing static initialiser catches an exception when creating the handler, so mainHandler can be null, and cancel guards against that before calling removeCallbacks.

Inside run, cancelled is checked at the very top, which covers both passes. If it is set before the worker pass, doWork is skipped. If it is set after doWork was posted but before the main-thread pass runs, onFinished is skipped even when removeCallbacks was too late. I add a second check right after doWork sets done, so a cancel that lands while doWork is running stops both the post and the direct onFinished call. I do not try to interrupt a running doWork. Interrupting arbitrary work is unsafe, and implementations like the image loader or the server syncer are not written to respond to interrupts. The contract is that cancel stops what has not started yet.

Two examples. Take repeat = true, with cancel called on the UI thread while doWork is running. Today doWork finishes, done becomes true, the runner is posted, and onFinished runs on the main thread. With the change, doWork finishes, done becomes true, the second check sees cancelled = true and returns, nothing is posted, and onFinished never runs. Now take repeat = false with no cancel at all. Today and after the change the sequence is identical: doWork, then onFinished on the worker thread. Both checks read false.

Edge cases. cancel can be called more than once, or after onFinished has already run. It just sets the flag again and removes callbacks that no longer exist, which is harmless. The early return sits inside the try, so the catch block and its ErrorHandler reporting are untouched. A throwing doWork still leaves done false and skips onFinished, as the existing comment says. The thread still starts in the constructor, so a caller can never cancel before the thread exists. It can only race with it, and both checks handle that race.

Comments need to stay true. The onFinished javadoc in the interface should say that it is skipped after a cancel. The class javadoc should mention that the follow-up can be cancelled. The javadoc on run should explain the two cancelled checks. The new cancel method needs a note that it is deliberately not synchronized.

A test should start a task whose doWork waits on a latch, call cancel, release the latch, and assert that onFinished never runs, once with repeat true and once with repeat false. A second test should confirm that an uncancelled task still calls onFinished exactly once. A third should confirm that isCancelled reports true after cancel.

@@ -14,18 +14,22 @@
     void doWork();
 
     /**
-     * this is run after doWork, on the UI thread when repeat is set
+     * this is run after doWork, on the UI thread when repeat is set; it is skipped if the
+     * runner was cancelled before it got to run
      */
     void onFinished();
 
     /**
-     * execute something on another thread, and optionally follow up on the ui thread
+     * execute something on another thread, and optionally follow up on the ui thread; the
+     * follow up can be cancelled through the runner returned by start2
      */
     public static class ThreadTaskRunner implements Runnable {
         private static final String LOG_TAG = "OwnThreadTask";
         private final ThreadTask callback;
         private final boolean repeat;
         private boolean done = false;
+        // volatile rather than guarded by the monitor, so cancel never waits for a running doWork
+        private volatile boolean cancelled = false;
         private static Handler mainHandler;
 
         static {
@@ -44,23 +48,45 @@
             new Thread(this).start();
         }
 
-        public static void start2(final ThreadTask callback, final boolean repeat) {
-            new ThreadTaskRunner(callback, repeat);
+        /**
+         * start the task; the returned runner can be used to cancel it. Callers that do not need
+         * to cancel can ignore the result.
+         */
+        public static ThreadTaskRunner start2(final ThreadTask callback, final boolean repeat) {
+            return new ThreadTaskRunner(callback, repeat);
+        }
+
+        /**
+         * stop the task from going any further. If doWork has not started it is skipped; a doWork
+         * that is already running is not interrupted, but onFinished will not be called afterwards.
+         * Not synchronized on purpose, so it never waits for a running doWork; safe to call from
+         * any thread, including the UI thread, and more than once.
+         */
+        public void cancel() {
+            cancelled = true;
+            if (mainHandler != null) mainHandler.removeCallbacks(this);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         /**
          * With repeat, run executes twice: first on the worker thread for doWork, then on the main
          * thread via post, where done is true so only onFinished runs. synchronized makes that second
-         * call see done.
+         * call see done. cancelled is checked before either stage and again right after doWork,
+         * so a cancel at any point keeps onFinished from running.
          */
         @Override
         public synchronized void run() {
             try {
+                if (cancelled) return;
                 if (done) {
                     callback.onFinished();
                 } else {
                     callback.doWork();
                     done = true;
+                    if (cancelled) return;
                     if (repeat) mainHandler.post(this);
                     else callback.onFinished();
                 }
